When a share completes, the credit request always names whatever article the data manager currently holds as open, or 0 if none is open. A screen that shares a particular article, such as one picked from a list without opening it, has no way to say which article the credit belongs to, so it can credit the wrong article or article 0. Callers should be able to name the article at construction or later. Callers that name nothing should keep today's behaviour exactly.

Today `onComplete` first lets the parent finish its own handling. It then maps the platform name to a share type, 41 for QQ, Wechat and WechatFavorite and 19 for everything else. It takes the article id from `VoaDataManager.getInstance().voaTemp`, falling back to 0 when that is null. It builds an `AddCreditsRequest` from the user id, that article id and the share type, and queues it on the application's Volley queue. The dialog itself knows only a `Context`. The only constructor takes just that, so the article being credited is whatever global state says is open at the moment the share comes back.

That coupling is the gap. The dialog has no notion of what is being shared, only of what was last opened. A screen that offers a share action for an article it never opened still sends the previous article's id, or 0 if nothing was opened. There is also a timing issue. The share completes asynchronously, after the user returns from the other app, so if `voaTemp` changes in the meantime the credit follows the new value rather than the article the user actually shared.

What I want is for the caller to be able to state the article id. A second constructor can take it directly. A setter can set it after construction, for code that builds the dialog once and configures it afterwards, much as `OnekeyShare` itself is configured through setters. The existing one-argument constructor must keep working unchanged. The share helper builds the dialog with `new NewOneKeyShare(mContext)` and relies on the current fallback, so that path has to produce the same id as now.

For "not specified" I use a negative sentinel, -1, kept in a private constant. Article ids are probably never negative, since the current fallback already uses 0 as a real value sent to the server. Zero therefore cannot be the "unset" marker: a caller may legitimately want to credit article 0, which is what sharing the app itself sends today. Any id of zero or above is taken as given. A negative id means "do what the dialog does today". I considered an `Integer` that could be null. A primitive with a documented sentinel matches how the rest of this class and the request constructor handle ids as plain ints.

The fallback logic moves into a small private method at the end of the class. It returns the explicit id when one was given. Otherwise it returns `voaTemp.voaid`, or 0 when `voaTemp` is null, exactly as the inline expression does now. `onComplete` then computes `ttsid` with one call. The comment about sharing the app crediting article 0 moves with the expression it explains, so it stays true. Keeping the resolution separate leaves `onComplete` reading as "pick type, pick article, send request".

The one-argument constructor delegates to the new two-argument one with the sentinel, so `mContext` is still assigned in one place. The setter simply overwrites the field. Because `onComplete` reads the field when the share completes, a caller may set the id any time before the share finishes. Passing a negative value to the setter restores the fallback, and the javadoc says so.

Take a worked example. Suppose the user last opened article 512, then from a list shares article 730 to QQ. Today the request goes out with ttsid 512 and sharetype 41. With the new lines, a caller that constructs `new NewOneKeyShare(ctx, 730)` sends ttsid 730 and sharetype 41. A caller using the old constructor still sends 512. If no article was ever opened and the caller passes nothing, both versions send ttsid 0. If the caller explicitly passes 0, the new version sends 0 without looking at `voaTemp` at all.

The header comment at the top of the file says `onComplete` "takes the current article id". That becomes only partly true, so I reword it to say the id given to the dialog is used, with the current article as the fallback. The share-type mapping, the request fields, the callback, the log text and the 2000 ms toast all stay as they are. Nothing about the request's wire format changes: it still receives a user id, an int article id and an int share type.

Nothing else in this class needs to change. Existing callers compile and behave identically because the original constructor signature is kept and the sentinel reproduces the old path. Callers that want the new behaviour can adopt it one screen at a time.

A test should pin down three cases with a stubbed data manager. With no id given and `voaTemp` set to an article with voaid 512, the request carries 512. With no id given and `voaTemp` null, it carries 0. With an id of 730 given through either the constructor or the setter, it carries 730 regardless of `voaTemp`. A fourth case should check that setting a negative id after a positive one goes back to the fallback. The share type for a given platform should be asserted unchanged in all of them.

@@ -1,7 +1,8 @@
 /*
  * Extends the one-key share dialog so that a completed share earns credits. After the parent's
- * completion handling, onComplete picks a share type from the platform and takes the current
- * article id. It then queues an AddCreditsRequest on the application's Volley queue. The request's
+ * completion handling, onComplete picks a share type from the platform and takes the article id
+ * given to the dialog, or the current article id when none was given. It then queues an
+ * AddCreditsRequest on the application's Volley queue. The request's
  * callback logs and toasts the credits gained and the new total.
  */
 package com.zaldenix.voa.activity.share;
@@ -34,12 +35,40 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Marks that no article id was given, so the article currently open is credited.
+	 */
+	private static final int NO_VOA_ID = -1;
+
+	/**
+	 * Article credited after a completed share; negative means use the article currently open.
+	 */
+	private int mCreditVoaId = NO_VOA_ID;
+
 	// 对于一些要在分享后回调处理的，这里可以写方法覆盖父类的回调方法
 	/**
 	 * @param mContext 
 	 */
 	public NewOneKeyShare(Context mContext) {
+		this(mContext, NO_VOA_ID);
+	}
+
+	/**
+	 * @param mContext
+	 * @param creditVoaId 分享成功后获得积分所对应的文章id，传负数时使用当前文章
+	 */
+	public NewOneKeyShare(Context mContext, int creditVoaId) {
 		this.mContext=mContext;
+		this.mCreditVoaId=creditVoaId;
+	}
+
+	/**
+	 * Sets the article that a completed share credits. A negative id falls back to the article
+	 * currently open, as when no id is given.
+	 * @param creditVoaId
+	 */
+	public void setCreditVoaId(int creditVoaId) {
+		this.mCreditVoaId=creditVoaId;
 	}
 
 	
@@ -60,9 +89,7 @@
 				||platformName.equals(SinaWeibo.NAME)){
 			sharetype=19;
 		}
-		// Sharing the app before any article was opened credits article 0.
-		int ttsid = VoaDataManager.getInstance().voaTemp == null ? 0
-				: VoaDataManager.getInstance().voaTemp.voaid;
+		int ttsid = resolveCreditVoaId();
 		AddCreditsRequest addCreditsRequest=new AddCreditsRequest(AccountManager.getInstance().userId,
 				ttsid, sharetype,
 				new RequestCallBack() {
@@ -89,6 +116,19 @@
 		.getQueue().add(addCreditsRequest); // 增加积分
 
 	}
+
+	/**
+	 * Picks the article id sent with the credit request: the id given to this dialog when it is
+	 * not negative, otherwise the article currently open.
+	 */
+	private int resolveCreditVoaId() {
+		if (mCreditVoaId >= 0) {
+			return mCreditVoaId;
+		}
+		// Sharing the app before any article was opened credits article 0.
+		return VoaDataManager.getInstance().voaTemp == null ? 0
+				: VoaDataManager.getInstance().voaTemp.voaid;
+	}
 	
 	
 }
